A wrapper built with a kind that does not match the values put in its slots is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside invoke, when Compose first replays the call. By then the code that built the wrapper is gone from the stack. Construction should instead reject slot contents that the chosen kind cannot use, and the error should name the kind, the slot, the expected type and the type actually supplied. Null slots stay allowed, because the casts accept them today. Wrappers whose values already agree with their kind must behave exactly as before.

The wrapper stores eight untyped slots plus a kind, and invoke picks one of five branches by kind and casts each slot to the parameter type of that branch's target. Neither constructor looks at the kind. The typed constructor's own doc comment says kind "is not checked against them", and the class header warns that kind and values "must therefore agree, or the casts throw ClassCastException". So any disagreement is found late: at the first invoke, which Compose performs during recomposition, far from whoever assembled the wrapper. The resulting stack trace points at a cast inside this class and does not say which slot was wrong.

Because each branch's expected types are fixed in invoke, the rule can be written down once and checked at the point where the values arrive. Kind 0 wants a SnackbarHostHolder in navigator, a Modifier in modifier, a LanvoLiaScreenState, a ReferenceInvoker, then ActionDispatcher, ReceiverCallback, ActionDispatcher, ReceiverCallback. Kinds 1 and 2 differ only in viewModel, PlayerScreenState against PlayerUiState. Kind 3 wants SnackbarHostHolder, Modifier, SearchContext, NewsDetailData, Function0, Function1, ScreenContentLambda2 and ComposableLambdaImpl. Every other kind falls through to the default, which wants ShowState, ScreenContext and then Function0, Function0, Function1, Function0, Function0, Function1.

I will add a private validateSlots method that switches on kind in the same shape as invoke. It includes a default case, so kinds such as 4 or 9 are validated against the branch invoke would actually take. Both constructors call it as their last statement, after every final field is assigned. Kinds 1 and 2 share one case and pick the viewModel type with a ternary on kind. That keeps the two branches from drifting apart while still encoding their one difference.

Each check goes through a small helper, requireSlot, that takes the slot's name, its value and a Class. It uses Class.isInstance rather than instanceof written against the field. Some fields are typed Function while the expected type is a class such as ScreenContentLambda2 or ActionDispatcher, and an instanceof on a Function-typed field might be rejected by the compiler if the types were provably unrelated. isInstance on an Object sidesteps that and reads uniformly.

Null needs care. A cast of null succeeds, so invoke today happily passes null through to the target. Rejecting null would break callers that rely on it, and null guards are not what this task is about. The helper therefore skips null values and only complains when a non-null value is of the wrong type. The message names the kind, the slot, the expected class's name and the actual class's name, so the fault can be fixed where it was made.

Another route would be typed factory methods per kind, so that mismatches cannot compile. That would need me to know that ActionDispatcher, ReceiverCallback and ScreenContentLambda2 are Function subtypes to fit the Function-typed slots. The casts in invoke do not prove that, and the generic constructor would still exist and still accept anything. Runtime validation covers both existing constructors without widening or narrowing either signature, so every current call site compiles unchanged.

Take a first example. Suppose the generic constructor is given kind 1, with a SnackbarHostHolder as navigator and a Modifier as modifier, and the function slots of kind 1's types. Today the object is built, and the first invoke throws ClassCastException at the cast of navigator to I4.n_2. With the check, construction throws IllegalArgumentException reading "kind 1 expects navigator to be I4.n_2 but got app.settings2.SnackbarHostHolder", assuming a SnackbarHostHolder is not also an I4.n_2. The check visits modifier first, and the Modifier passes.

Now a second example. Kind 7 with every slot null is accepted today and is still accepted. The default branch is checked, every value is null, and invoke later passes nulls just as before. A correctly filled kind 3 wrapper also passes unchanged. Its invoke is untouched, so argument order, the updateChangedFlags call with the lowest bit set, and the returned Unit.INSTANCE all stay as they are.

The one behaviour a caller can notice is that a mismatched wrapper now fails at construction with IllegalArgumentException, where it used to fail at invoke with ClassCastException. That includes mismatched wrappers that were never invoked at all, which previously went unnoticed. That is the point of the change. Two comments become false and must be mended: the class header and the typed constructor's "is not checked" sentence; the generic constructor's description should also say its slots are checked the same way. invoke keeps its casts, because validation does not change the field types the compiler sees.

Tests should pin down several things. A correctly typed wrapper for each of the five branches constructs and invokes as before. One wrong slot per kind is reported with the right slot name. Null slots are accepted for every kind. An out-of-range kind is checked against the default branch's types. Kinds 1 and 2 reject each other's viewModel type. Finally, the typed constructor rejects its own parameters when given a kind other than 1 with non-null values of the wrong type, for example kind 0 with a non-null I4.n_2 navigator.

@@ -3,8 +3,10 @@
  * it with a Composer. The kind field picks the target: 0 is ComposeHelpers.DetailsContent, 1 is
  * A_2.f, 2 is A_2.h, 3 is O0_2.K, and any other value goes to androidx.customview.widget.f_2.p.
  * Eight generic slots carry the values, and each branch casts them to the types its target
- * expects. The kind and the stored values must therefore agree, or the casts throw
- * ClassCastException. The field names match the slot contents only in some branches.
+ * expects. The kind and the stored values must therefore agree; both constructors check every
+ * non-null slot against the types of the chosen branch and throw IllegalArgumentException naming
+ * the slot, so a mismatch surfaces where the wrapper is built rather than when Compose invokes it.
+ * The field names match the slot contents only in some branches.
  */
 package playback;
 
@@ -60,7 +62,7 @@
 
     /**
      * Typed constructor whose parameter types are the ones kind 1 casts to. kind is still taken
-     * from the caller and is not checked against them.
+     * from the caller; the stored values are checked against the branch it selects.
      */
     public ComposableLambdaWrapper(
             androidx.compose.ui.Modifier modifier,
@@ -84,6 +86,7 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        validateSlots();
     }
 
     @Override
@@ -205,7 +208,8 @@
 
     /**
      * Generic constructor for kinds whose slot types differ from the typed constructor. It takes
-     * navigator before modifier, the reverse of the typed one.
+     * navigator before modifier, the reverse of the typed one. Its slots are checked against the
+     * branch selected by kind in the same way.
      */
     public ComposableLambdaWrapper(
             Object navigator,
@@ -229,5 +233,65 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        validateSlots();
+    }
+
+    /**
+     * Checks every slot against the types that invoke casts it to for this kind. Null slots are
+     * accepted, as the casts accept them.
+     */
+    private void validateSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("navigator", this.navigator, SnackbarHostHolder.class);
+                requireSlot("modifier", this.modifier, androidx.compose.ui.Modifier.class);
+                requireSlot("viewModel", this.viewModel, LanvoLiaScreenState.class);
+                requireSlot("callbacks", this.callbacks, ReferenceInvoker.class);
+                requireSlot("onAction", this.onAction, ActionDispatcher.class);
+                requireSlot("onBack", this.onBack, ReceiverCallback.class);
+                requireSlot("onRetry", this.onRetry, ActionDispatcher.class);
+                requireSlot("onDismiss", this.onDismiss, ReceiverCallback.class);
+                break;
+            case 1:
+            case 2:
+                requireSlot("modifier", this.modifier, androidx.compose.ui.Modifier.class);
+                requireSlot("navigator", this.navigator, I4.n_2.class);
+                requireSlot("viewModel", this.viewModel,
+                        this.kind == 1 ? PlayerScreenState.class : PlayerUiState.class);
+                requireSlot("callbacks", this.callbacks, kotlin.jvm.functions.Function1.class);
+                requireSlot("onAction", this.onAction, kotlin.jvm.functions.Function0.class);
+                requireSlot("onBack", this.onBack, kotlin.jvm.functions.Function0.class);
+                requireSlot("onRetry", this.onRetry, kotlin.jvm.functions.Function1.class);
+                requireSlot("onDismiss", this.onDismiss, kotlin.jvm.functions.Function0.class);
+                break;
+            case 3:
+                requireSlot("navigator", this.navigator, SnackbarHostHolder.class);
+                requireSlot("modifier", this.modifier, androidx.compose.ui.Modifier.class);
+                requireSlot("viewModel", this.viewModel, SearchContext.class);
+                requireSlot("callbacks", this.callbacks, NewsDetailData.class);
+                requireSlot("onAction", this.onAction, kotlin.jvm.functions.Function0.class);
+                requireSlot("onBack", this.onBack, kotlin.jvm.functions.Function1.class);
+                requireSlot("onRetry", this.onRetry, ScreenContentLambda2.class);
+                requireSlot("onDismiss", this.onDismiss, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            default:
+                requireSlot("navigator", this.navigator, ShowState.class);
+                requireSlot("modifier", this.modifier, ScreenContext.class);
+                requireSlot("viewModel", this.viewModel, kotlin.jvm.functions.Function0.class);
+                requireSlot("callbacks", this.callbacks, kotlin.jvm.functions.Function0.class);
+                requireSlot("onAction", this.onAction, kotlin.jvm.functions.Function1.class);
+                requireSlot("onBack", this.onBack, kotlin.jvm.functions.Function0.class);
+                requireSlot("onRetry", this.onRetry, kotlin.jvm.functions.Function0.class);
+                requireSlot("onDismiss", this.onDismiss, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 }
